Waiting on a future through these helpers has no upper limit. If the work never finishes, the calling thread is blocked for good, and because interrupts do not end the wait either, nothing can get it out. Callers need to be able to wait for at most a given time, both for a single future and for a whole group whose members share one allowance, and to be told with a TimeoutException when the time runs out. Interrupts must neither end nor lengthen such a wait, and the interrupt flag must survive it. Existing waits keep behaving as they do.

The existing getUninterruptibly sits in a while (true) loop around future.get(), and its comment says that an interrupt does not end the wait and that get is retried. That is the right contract for code that cannot handle InterruptedException, but it also takes away the usual way to free a blocked thread. With the argument-free get, the only ways out are that the future produces a result, fails or is cancelled. If the work behind it is lost, the thread stays where it is.

A caller cannot easily repair this from outside. Calling the timed get on the future directly brings back InterruptedException, so each caller has to write its own retry loop, restore the flag, and work out how much time is left after each interrupt. The last step is the easy one to get wrong: retrying with the full timeout restarts the clock on every interrupt. That bookkeeping belongs beside the loop that already handles interrupts.

I settle on a deadline instead of a remaining-time counter. The requested time becomes one System.nanoTime() value at the start, and every attempt asks for the difference between that value and the present moment. Nothing has to be subtracted after an interrupt, because the next attempt recomputes what is left by itself. It also makes the group case almost free, since one deadline can be handed from one future to the next.

For a single future I overload getUninterruptibly with a timeout and a TimeUnit, mirroring how Future itself pairs get() with its timed form. It declares TimeoutException next to ExecutionException, so running out of time cannot be mistaken for failed work. Returning null on timeout would be shorter, but null is a legitimate result of a future and the two would be indistinguishable.

Take a future that never completes, a limit of five seconds, and an interrupt after two. Today the interrupt is swallowed, get() is called again, and the thread waits forever. With the deadline, the first attempt asks for about five seconds, the retry asks for about three, and TimeoutException arrives at roughly five seconds with the interrupt flag set. A retry that reused the full limit would come back at about seven.

The group wait matters because a loop over the single timed wait gives the wrong total. Suppose three futures and a limit of ten seconds, where the first finishes at four seconds, the second at nine and the third never. With a fresh limit each time, the third wait starts at nine seconds and gives up at nineteen. With one shared deadline the three waits are allowed about ten, six and one seconds, and the call gives up at ten, which is what a caller means by the limit.

Once the allowance is spent, the group wait still asks each remaining future with a time of zero instead of throwing straight away. The standard implementations hand over the result of a finished future whatever the timeout, so a group whose last members completed while we waited for an earlier one still succeeds. Only a future that is really unfinished at that point causes the TimeoutException. The results go into a list in iteration order, so a caller can match them to the futures it passed in.

Failures in a group surface in iteration order too. If the first future is slow and the second has already failed, the wait on the first continues, and the ExecutionException from the second appears only afterwards. Reacting to the earliest failure would need listeners on every future, and a plain java.util.concurrent Future offers none. I accept that limit, since the deadline bounds the delay, and the documentation says that later futures are not looked at after a failure.

Arithmetic on nanoTime needs some care. Its values can wrap, so the deadline is only ever used through a difference and never compared directly. A very large timeout is safe that way: the sum may overflow, but subtracting the current time gives back the right remainder. A very negative timeout is not, because Long.MIN_VALUE nanoseconds, less the first nanosecond that passes, wraps to Long.MAX_VALUE. I therefore treat negative timeouts as zero when the deadline is computed. The remainder is held at zero as well, so no Future implementation is handed a negative time.

Both loops now need the same finishing step, the finally block that calls Thread.currentThread().interrupt() when an interrupt was seen. I move it into one small private method and let the comment about results and exceptions go with it, leaving only the remark on retrying in the loop. The unbounded method behaves as before. I do consider expressing it through the timed loop with a huge limit, but then it would have to deal with a TimeoutException it does not declare, which is worse than two short loops.

In the group case the flag may be set again after the first future and still be set when the second wait begins. That attempt may throw InterruptedException at once, which clears the flag, and the retry continues with whatever time is left. The flag is restored when that wait ends, so it holds all the way to the caller. Nothing here cancels a future on timeout: other code may be waiting for the same one, and a caller that wants it stopped can cancel it.

The documentation also has to help people choose. getDone says its future must have already completed, so it should point to the waiting methods for anything still running, and the unbounded wait should state plainly that it can block for good and refer to the limited form. The callers I know of use wrapFuture, transformFuture, immediateFuture and addCallback, none of which takes part in this, and the one-argument signature stays as it is.

Tests should pin down a completed future returned with a zero limit, an unfinished one giving TimeoutException for zero and for Long.MIN_VALUE, and an interrupt during the wait that leaves the flag set without stretching the total. For groups, I want the order of results, an empty collection giving an empty list, one allowance shared by several slow futures, and a finished future accepted after the allowance is gone. A failed future should still give ExecutionException in both forms, and the futures should not be cancelled after a timeout.

@@ -1,15 +1,21 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Future-related helper operations. */
 public abstract class Futures {
     
   /**
    * Returns the result of the input {@code Future}, which must have already
-   * completed.
+   * completed. For a future that may still be running, use one of the
+   * {@code getUninterruptibly} methods instead.
    *
    * @param future a {@code Future} which must have already been done
    * @return the result of the input {@code Future}
@@ -25,14 +31,16 @@
 
   /**
    * Returns the result of {@code future.get()}, retrying when interrupted and
-   * restoring the thread's interrupt flag afterwards.
+   * restoring the thread's interrupt flag afterwards. The wait has no limit: a
+   * future that never completes blocks the caller for good.
+   *
+   * @see #getUninterruptibly(Future, long, TimeUnit)
    */
   public static <V> V getUninterruptibly(
       Future<V> future) throws ExecutionException {
     boolean interrupted = false;
     try {
-      // An interrupt does not end the wait; get is retried. The flag is restored in finally, after
-      // either a result or an exception.
+      // An interrupt does not end the wait; get is retried.
       while (true) {
         try {
           return future.get();
@@ -41,10 +49,40 @@
         }
       }
     } finally {
-      if (interrupted) {
-        Thread.currentThread().interrupt();
-      }
+      restoreInterrupt(interrupted);
     }
+  }
+
+  /**
+   * Returns the result of {@code future}, waiting no longer than the given time.
+   * Interrupts neither end the wait nor extend it. The future is not cancelled
+   * when the time runs out.
+   *
+   * @throws TimeoutException if the future is not done in time
+   */
+  public static <V> V getUninterruptibly(
+      Future<V> future, long timeout, TimeUnit unit)
+      throws ExecutionException, TimeoutException {
+    return getUntil(future, deadlineAfter(timeout, unit));
+  }
+
+  /**
+   * Returns the results of all the futures, in iteration order. The given time
+   * covers the whole collection, not each future in turn.
+   *
+   * @throws ExecutionException if a future failed; later ones are not looked at
+   * @throws TimeoutException if the time runs out on a future that is not done
+   */
+  public static <V> List<V> getAllUninterruptibly(
+      Collection<? extends Future<? extends V>> futures, long timeout, TimeUnit unit)
+      throws ExecutionException, TimeoutException {
+    // Computed once, so that all the futures share the same allowance.
+    long deadline = deadlineAfter(timeout, unit);
+    List<V> results = new ArrayList<V>(futures.size());
+    for (Future<? extends V> future : futures) {
+      results.add(getUntil(future, deadline));
+    }
+    return results;
   }
 
   /**
@@ -117,5 +155,36 @@
     input.addListener(executor, output);
     return output;
   }
+
+  /** Returns the {@code System.nanoTime()} value at which the given time runs out. */
+  private static long deadlineAfter(long timeout, TimeUnit unit) {
+    // A negative timeout counts as zero; a very negative one would wrap into a long wait.
+    return System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+  }
+
+  private static <V> V getUntil(Future<V> future, long deadline)
+      throws ExecutionException, TimeoutException {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          // Past the deadline this asks with zero, which still accepts a finished future.
+          long remaining = Math.max(0L, deadline - System.nanoTime());
+          return future.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } finally {
+      restoreInterrupt(interrupted);
+    }
+  }
+
+  /** Called from finally, so the flag is restored after either a result or an exception. */
+  private static void restoreInterrupt(boolean interrupted) {
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
     
 }
